The BPEL export can only be run with someone sitting in front of it. Every outcome (activity not found, export done, diagram structure rejected) opens a modal information dialog on a fresh shell, and the only result a caller gets back is true or false. That rules out batch exports, automated tests and any caller that wants to show the outcome in its own way. The export should be able to run without opening any dialog, while still letting the caller find out the title and text of the message it would have shown. Interactive use must keep its current dialogs by default.

At present `export()` has four exits, and each one calls `MessageDialog.openInformation(new Shell(), ...)` before it returns. The early exit for a missing activity shows "BPEL Export Warning" with "Activity not found" and returns false. The success path for a single region shows "BPEL Export" with "BPEL File Generated Successfully" and returns true. The start-node fallback shows the same success message and returns true. The final exit shows "BPEL Export Warning" with "Check Diagram structure" and returns false. The user feedback is built straight into the control flow, so no caller can get the export without also getting a blocking dialog.

That is a problem for any use where nobody is there to close the dialog. A test that drives `export()` on a sample model would hang on the first `openInformation`. Even when the call returns, the boolean does not tell "Activity not found" apart from "Check Diagram structure". Both come back as false, and the only place the difference shows up is inside the dialog the caller did not want.

The caller I know of builds the action with a project and the current diagram name, calls `export()`, and reads the boolean. It depends on the dialogs appearing as they do now. So the new behaviour has to be opt-in, and the default has to stay exactly as it is. I plan a private `showDialogs` field that starts as true, with a setter and a getter. Existing code that never calls the setter sees no difference.

To make the outcome available without a dialog, I will record the title and text of the last reported message in two fields, `lastTitle` and `lastMessage`, and expose them through getters. Both are null before the first export. `export()` resets them at its start, next to the place where it already resets `matchingActivityNodes` and `matchingNodes`, so a second call on the same instance never carries over the previous run's message. Every exit path sets them again before it returns, so after any completed call they hold that call's outcome.

The four dialog calls then go through one private helper, `report(title, message)`. It stores both strings and opens the dialog only when `showDialogs` is true. The texts and titles passed in are exactly the literals used today, so the interactive user sees the same dialogs with the same wording. A single helper also means a future exit path cannot forget one of the two halves, recording or showing.

I thought about other ways to do this. One is to throw exceptions carrying the message instead of returning false. That would change what the existing caller gets: today it gets false, and afterwards it would get an exception, which the task does not ask for. Another is to return a richer result object from `export()`. That would break the boolean contract the caller relies on. A third is to pass the flag through a second constructor. That grows the construction surface for something a setter handles just as well, and it leaves the current constructor the same anyway. Keeping the boolean return and adding readable message state is the smallest change that leaves every current use intact.

Not constructing a `Shell` in quiet mode matters too. Today `new Shell()` runs on each exit even before the dialog opens. In the quiet path `report` never reaches that expression, so no SWT widget is created. This is what allows the export to run off the UI thread, or where no display is usable, as long as the exporter and the model manager allow it. Whether they do is probably true for the model lookup but still has to be checked for `BpelExporter` itself.

Here is an example. Take a project whose model has no Activity named "Order", and call `export()` for "Order". Today the search loop finishes, the name check fails, a warning dialog titled "BPEL Export Warning" saying "Activity not found" blocks until dismissed, and false is returned. With dialogs turned off, the same call returns false immediately, `getLastTitle()` gives "BPEL Export Warning", and `getLastMessage()` gives "Activity not found". With the default setting, the dialog appears as before and the two getters also hold those values.

A second example is a model whose activity graph never collapses to one region and has no start node the structurer can find. Today the loop runs its passes until `n` reaches 100, and the user sees "Check Diagram structure". Quiet mode behaves the same up to the end, then returns false with `getLastMessage()` equal to "Check Diagram structure", and nothing is shown. On the fallback path, where `findStartNode` is non-null, the file is written, `refreshWorkspace()` runs, and the recorded message is "BPEL File Generated Successfully" with title "BPEL Export". This matches what the dialog would have said. The existing comment already notes that this case is reported as success, and that stays true.

Some things stay as they are. The fallback still calls `findStartNode` twice, and the workspace refresh still covers every project. Neither is part of this request, and changing them would alter behaviour the task does not touch. The static `matchingNodes` lists are still replaced, not cleared. The new state is per instance and not static, because two exports running on different instances must not overwrite each other's outcome, unlike the shared lists.

The file's opening comment currently says the user is warned when neither a single region nor a start node exists. That is no longer unconditionally true, so I will reword it: the outcome is reported through a dialog unless dialogs are turned off, and it stays available to the caller either way.

A test should pin down four things. First, with dialogs off, a missing activity gives false and the "Activity not found" message. Second, a successful export gives true and the success title and text. Third, two calls in a row on the same instance report the second call's message and not the first's. Fourth, a freshly built action reports dialogs as enabled and has null title and message before any export.

@@ -2,8 +2,9 @@
  * Exports a named UML activity to BPEL: it finds the Activity in the project model, reduces its
  * node graph with an ActivityStructurer, and passes the result to a BpelExporter. If the reduction
  * ends with exactly one region, the regions are exported. Otherwise export starts from the
- * activity's start node; with neither, the user is warned and false is returned. Each success path
- * refreshes every workspace project.
+ * activity's start node; with neither, a warning is reported and false is returned. Each outcome is
+ * shown in a message dialog unless dialogs are turned off, and its title and text stay readable
+ * from the action after export() returns. Each success path refreshes every workspace project.
  */
 package com.lorsator.uml.diagram;
 
@@ -34,6 +35,15 @@
 	public static ArrayList <ActivityNode>matchingActivityNodes=new ArrayList<ActivityNode>();
 	public IProject project;
 	public static String exportName;
+	/**
+	 * When false, export() opens no message dialog and creates no Shell; the outcome is then
+	 * available only through getLastTitle() and getLastMessage(). Dialogs are shown by default.
+	 */
+	private boolean showDialogs = true;
+	/** Title of the message the last export() call reported, or null before the first call. */
+	private String lastTitle = null;
+	/** Text of the message the last export() call reported, or null before the first call. */
+	private String lastMessage = null;
 	public BpelExportAction(IProject project, String activityName) {
 		super();
 		this.activityName = activityName;
@@ -42,6 +52,8 @@
 	}
 	public boolean export() {
 		matchingActivityNodes = new ArrayList<ActivityNode>();
+		lastTitle = null;
+		lastMessage = null;
 		matchingNodes = new ArrayList<NodePair>();
 		final IUMLModelManager modelManager=UMLModelCore.getModelManager(project);
     	Activity activity=null;
@@ -59,7 +71,7 @@
         	}
     	}
     	if (activity == null || activity.getName() == null || !activity.getName().equals(activityName)) {
-    		MessageDialog.openInformation(new Shell(), "BPEL Export Warning", "Activity not found");
+    		report("BPEL Export Warning", "Activity not found");
     		return false;
     	}
     	ActivityStructurer activityStructurer = new ActivityStructurer();
@@ -82,7 +94,7 @@
     		BpelExporter bpelExporter = new BpelExporter(project, activity);
     		bpelExporter.exportActivities(activityStructurer.regions);
     		refreshWorkspace();
-    		MessageDialog.openInformation(new Shell(), "BPEL Export", "BPEL File Generated Successfully");
+    		report("BPEL Export", "BPEL File Generated Successfully");
     		return true;
     	}
     	else {
@@ -92,16 +104,55 @@
     			BpelExporter bpelExporter = new BpelExporter(project, activity);
     			bpelExporter.exportNode(activityStructurer.findStartNode(activity));
     			refreshWorkspace();
-    			MessageDialog.openInformation(new Shell(), "BPEL Export", "BPEL File Generated Successfully");
+    			report("BPEL Export", "BPEL File Generated Successfully");
     			return true;
     		}
     
-    		MessageDialog.openInformation(new Shell(), "BPEL Export Warning", "Check Diagram structure");
+    		report("BPEL Export Warning", "Check Diagram structure");
     		return false;
     	}
 
 	}
 	
+	/**
+	 * Sets whether export() shows its outcome in a message dialog. With false, no dialog is
+	 * opened and no Shell is created; read the outcome with getLastTitle() and getLastMessage().
+	 */
+	public void setShowDialogs(boolean showDialogs) {
+		this.showDialogs = showDialogs;
+	}
+
+	public boolean isShowDialogs() {
+		return showDialogs;
+	}
+
+	/**
+	 * Returns the title of the message the last export() call reported, such as "BPEL Export" or
+	 * "BPEL Export Warning", or null if export() has not been called.
+	 */
+	public String getLastTitle() {
+		return lastTitle;
+	}
+
+	/**
+	 * Returns the text of the message the last export() call reported, or null if export() has
+	 * not been called. It is recorded whether or not a dialog was shown.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Records the outcome of the export and shows it in a dialog when dialogs are enabled.
+	 */
+	private void report(String title, String message) {
+		lastTitle = title;
+		lastMessage = message;
+		if (showDialogs) {
+			MessageDialog.openInformation(new Shell(), title, message);
+		}
+	}
+
 	public static void refreshWorkspace() {
 		// Refresh workspace
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
